A quick double tap in the chat list counts as two taps: each one logs an open and opens the chat, and a discover channel is also joined twice. Any tap on a chat or discover channel within half a second of the last accepted one should do nothing.

Both openChat and openDiscoverChat act on every call. openChat goes straight to punchAnalytics.chatOpen(room.chatRoom, false), and the tap then opens the chat through MessengerFeatureRequest. openDiscoverChat builds its ChatRoomArg and calls joinToChannels.join(arg) before its chat opens. The fragment forwards onChatClick and onDiscoverChatClick directly to these methods, so nothing on that path drops a repeated tap. Two taps in quick succession therefore give two logged opens, two open requests and, for a discover channel, two joins. MessengerFeatureRequest may collapse duplicate requests itself, which still has to be checked, but the extra analytics event and join happen here either way.

I could set a flag on the first tap and clear it in onResume, since that method runs when the tab is shown again. However, if opening a chat ever fails or does not pause the tab, the flag stays set and the list stops responding. A time window recovers on its own. I measure it with System.nanoTime(), because a change of the device clock does not affect it. Its origin is arbitrary, so the time of the last accepted tap starts as null, and the very first tap always passes.

The window is shared by both methods and does not compare rooms, because two fingers on neighbouring rows would otherwise still open two chats. Only an accepted tap moves the window, so steady tapping cannot block the list indefinitely. The check has to come first in each method, ahead of the join and the analytics call. The file's opening comment says that a tap logs and opens, so it needs to mention the ignored case.

Take two taps on one discover channel 120 ms apart: today join runs twice, and with the window it runs once. With taps 700 ms apart, both are accepted, as they are today. A test should call openChat twice in a row and expect one chatOpen, do the same for openDiscoverChat and join, and mix the two methods. It should also confirm that a tap after more than 500 ms opens again.

@@ -4,7 +4,7 @@
  * values go to showChats. Each resume refreshes the banner state and reloads contacts from the
  * server. Once the contacts have been saved, it asks the rooms stream to refresh its contacts. A
  * tap logs the open and then opens the chat through MessengerFeatureRequest; a discover channel is
- * joined first.
+ * joined first. A tap within half a second of the last accepted one is ignored.
  */
 package velbeno.words.messenger.ui.chatrooms
 
@@ -68,7 +68,23 @@
         })
     }
 
+    // Half a second: long enough to catch a double tap, short enough to allow a real second open.
+    private val minOpenIntervalNanos = 500_000_000L
+
+    // System.nanoTime() of the last accepted tap on any chat, null until the first one.
+    private var lastOpenNanos: Long? = null
+
+    /** Tells whether a tap may open a chat, and remembers the time of each tap it lets through. */
+    private fun acceptOpenTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < minOpenIntervalNanos) return false
+        lastOpenNanos = now
+        return true
+    }
+
     fun openChat(room: StreamRoomItem) {
+        if (!acceptOpenTap()) return
         // false marks a chat opened from the user's own list, unlike the true sent for a discover
         // channel.
         punchAnalytics.chatOpen(room.chatRoom, false)
@@ -77,6 +93,7 @@
 
     /** A channel to discover: the user joins it and its chat opens. */
     fun openDiscoverChat(chat: RecommendChatItem) {
+        if (!acceptOpenTap()) return
         val arg = ChatRoomArg(chat.channelId, chat.type, chat.gameType)
         // The chat opens right after join is called; nothing here waits for the join's outcome.
         joinToChannels.join(arg)
